The privacy policy and terms of use links given to the mobile verification component always use the app's current feed locale. The app cannot choose otherwise, for example when the agreement that applies to a member belongs to another country than the feed, or when no agreement page exists in the feed language. Let the app decide, separately for each of the two pages, which locale its link uses, taking the current locale into account. The choice must be optional and evaluated whenever a link is read. Callers that say nothing must get the same links as today.

Both agreement links go through getAgreementUrl, which fills R.string.pref_url_agreement_service with the page name, the locale's language and the locale's country. The privacyPolicyLink and termsOfUseLink getters each pass localizationRepository.currentLocale as that locale. The page type is therefore the only thing that differs between the two links, and the locale is hard-wired at both places. Whoever calls initialize can influence the locale only by passing a different LocalizationRepository.

That coupling is the gap. The feed locale says which content the member browses, and this is not necessarily the locale whose legal text applies, nor one for which an agreement page has been published. An app that knows better has nowhere to say so. Substituting a LocalizationRepository that reports a different currentLocale would work on paper, but it means faking a whole repository to change one value, and the fake could not tell which of the two pages is being asked for.

I want a small decision point between the current locale and the URL. It receives the page type and the current locale, and it returns the locale to use. A fun interface called AgreementLocaleSelector, nested in the manager object, expresses this well, because a caller can write it as a lambda while the two arguments keep their names and documentation. The signature already ends its parameter list with a trailing comma, which needs Kotlin 1.4, the same release that introduced fun interface, so no newer language level is required.

I considered a plain optional CoreFeedLocale parameter instead. It would be shorter, but it freezes the locale when initialize runs, whereas the links are rebuilt on every read so that a locale change after initialization is reflected. A fixed value would give that up for everyone who uses the option, and it could not treat the two pages differently. I also considered letting the caller supply the finished URL. That would push knowledge of pref_url_agreement_service and its argument order out to the caller, while the need is only about which language and country go into it.

The default has to reproduce today's links exactly. I put a CURRENT_LOCALE selector in the interface's companion, which returns the current locale it is given, and I make it the default value of a new last parameter of initialize. The application class calls initialize, and since the new parameter comes last and has a default, that call still compiles whether it uses named or positional arguments. The JVM signature does change, so that caller has to be recompiled, which happens anyway if it is built together with this code, as it probably is.

Take a current locale with language "en" and country "GB". Today a read of termsOfUseLink formats the resource with the terms page name, "en" and "GB", and a read of privacyPolicyLink does the same with the privacy page name. With the default selector both reads still hand over "en" and "GB", because the selector returns the very locale it receives.

Now suppose the app passes a selector that returns a locale with language "fr" and country "FR" for AgreementPageType.TERMS_OF_USE, and the current locale for any other page. The terms link is then formatted with "fr" and "FR", while the privacy link keeps "en" and "GB". If the current locale later becomes "de" and "DE", the next read of the privacy link uses "de" and "DE", and the terms link stays on "fr" and "FR". The present getters cannot produce that combination, since they read the same property for both pages.

The selector has to run inside the getters and not once during initialize, otherwise the default would stop following locale changes. To avoid writing the same two steps in both getters, I add getSelectedAgreementUrl, which reads currentLocale, asks the selector and calls the existing getAgreementUrl with the answer. The existing function keeps its signature and its body, because it is internal and other code in the module may use it. The new helper is internal as well, so that a test can reach it without going through initialize.

Some consequences deserve documentation. Only the first initialize call takes effect, so a selector passed to a later call is ignored, just as different providers are. The selector also runs on whichever thread reads the link, and the dependencies object captures it, so it probably lives as long as the component does. A selector should therefore be quick and should not hold on to a screen. If it throws, the exception reaches the code that reads the link. I leave it that way, because silently falling back to the current locale could show a member the wrong legal text.

Two comments stop being accurate and need to change. The file header says that both links follow whatever locale the repository reports, which becomes only the default. The comment on termsOfUseLink promises that a locale change after initialization is reflected, which now depends on the selector. Because the interface is public, AgreementPageType must be public too. That is probably the case, since it is imported from a different core package, but the compiler will settle it.

A test should pin down getSelectedAgreementUrl with a mocked Application and a LocalizationRepository. With CURRENT_LOCALE, the arguments to getString must be the page name, language and country of the current locale, for both page types. With a selector that answers differently per page, only the chosen page may change. A third case should change currentLocale between two calls and check that the selector receives the new value the second time, because evaluating it too early is the mistake that would be easiest to make here.

@@ -3,9 +3,10 @@
  * does so only on the first call. The providers are wrapped in an anonymous Dependencies object
  * and a Settings object. Most Dependencies members are getters that read the captured parameters,
  * so the agreement links and the profile provider are resolved on each read rather than at
- * initialization. The privacy and terms links therefore follow whatever locale
- * localizationRepository reports at that moment. Settings values, by contrast, are computed once,
- * when the first initialize call builds them.
+ * initialization. On every read, the privacy and terms links ask an AgreementLocaleSelector which
+ * locale to use, giving it the one localizationRepository reports at that moment. The default
+ * selector answers with that same locale. Settings values, by contrast, are computed once, when
+ * the first initialize call builds them.
  */
 package com.jalsalix.snkrs.settings.mobileverification
 
@@ -36,6 +37,27 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Chooses the locale of the agreement pages that the component links to, for apps whose legal
+     * texts do not always match the feed locale.
+     */
+    fun interface AgreementLocaleSelector {
+
+        /**
+         * Returns the locale to use in the link to [pageType]. [currentLocale] is the locale that the
+         * localization repository reports at the moment the link is read.
+         */
+        fun selectLocale(pageType: AgreementPageType, currentLocale: CoreFeedLocale): CoreFeedLocale
+
+        companion object {
+            /**
+             * Uses the current locale for every page.
+             */
+            val CURRENT_LOCALE: AgreementLocaleSelector =
+                AgreementLocaleSelector { _, currentLocale -> currentLocale }
+        }
+    }
+
+    /**
      * Fills the pref_url_agreement_service string resource with the page name, language and
      * country as format arguments, in that order.
      */
@@ -43,6 +65,26 @@
         return application.getString(R.string.pref_url_agreement_service, pageType.pageName, locale.language, locale.country)
     }
 
+    /**
+     * Builds the agreement URL for the locale that agreementLocaleSelector picks. Both the current
+     * locale and the selector's answer are read anew on each call.
+     */
+    internal fun getSelectedAgreementUrl(
+        application: Application,
+        pageType: AgreementPageType,
+        localizationRepository: LocalizationRepository,
+        agreementLocaleSelector: AgreementLocaleSelector,
+    ): String {
+        val locale = agreementLocaleSelector.selectLocale(pageType, localizationRepository.currentLocale)
+        return getAgreementUrl(application, pageType, locale)
+    }
+
+    /**
+     * Builds the component manager on the first call. Later calls do nothing, so a different
+     * [agreementLocaleSelector] passed to them is ignored. The selector runs on every read of an
+     * agreement link, on the reading thread, and is retained by the component's dependencies. Leave
+     * it out to have both links follow the current locale.
+     */
     fun initialize(
         application: Application,
         analyticsProvider: AnalyticsProvider,
@@ -54,6 +96,7 @@
         telemetryProvider: SnkrsTelemetryProvider,
         environmentRepository: EnvironmentRepository,
         localizationRepository: LocalizationRepository,
+        agreementLocaleSelector: AgreementLocaleSelector = AgreementLocaleSelector.CURRENT_LOCALE,
     ) {
         // compareAndSet checks and sets in one atomic step, so two threads calling at once cannot
         // both construct the component manager.
@@ -74,22 +117,24 @@
                         override val telemetryProvider: SnkrsTelemetryProvider
                             get() = telemetryProvider
                         override val privacyPolicyLink: String
-                            get() = getAgreementUrl(
+                            get() = getSelectedAgreementUrl(
                                 application = application,
                                 pageType = AgreementPageType.PRIVACY_POLICY,
-                                locale = localizationRepository.currentLocale
+                                localizationRepository = localizationRepository,
+                                agreementLocaleSelector = agreementLocaleSelector
                             )
                         // Read lazily; it throws NullPointerException if the repository has no
                         // profile provider at the moment of the read.
                         override val profileProvider: ProfileProvider
                             get() = profileRepository.profileProvider!!
-                        // Like privacyPolicyLink, this link is rebuilt on every read, so a locale
-                        // change after initialization is reflected.
+                        // Like privacyPolicyLink, this link is rebuilt on every read, so the
+                        // selector always sees the latest locale, even after initialization.
                         override val termsOfUseLink: String
-                            get() = getAgreementUrl(
+                            get() = getSelectedAgreementUrl(
                                 application = application,
                                 pageType = AgreementPageType.TERMS_OF_USE,
-                                locale = localizationRepository.currentLocale
+                                localizationRepository = localizationRepository,
+                                agreementLocaleSelector = agreementLocaleSelector
                             )
                         // Typed Nothing?, so this can only ever be null.
                         override val bottomNavigationConfig: Nothing? = null
